The performance screen's tests follow a retry only as far as the tap. They see the error text go away and stop there, so a second load that fails and leaves the seller on an endless spinner would pass. The check for failures that escape as undeliverable errors also covers only the first load.

Please have the tests follow a retry to its end while the gateway stays silent. The error must come back, the list must stay hidden, the error must be tappable again, and no failure may go undelivered during the retry. Existing checks must stay.

The retry check ends too early. After `error.performClick()` the only assertion is that `error` is no longer visible, and the main looper is not run again after that. What the test proves is that the tap hides the text. It says nothing about how the new load finishes, and that matters to a seller whose connection is still down.

The undelivered-error check has the same blind spot. It installs the collecting handler, opens the screen, idles the looper and compares the list with an empty one. No tap happens there, so only the opening load is under the handler. A retry probably goes through the same loading code as the opening, but that is an inference about the activity, and a test is the right place to hold it to that.

Take a screen that hides the error on tap and then never leaves its loading state when the second load fails. Under the present lines `error.getVisibility()` is not `View.VISIBLE`, the last assertion holds and the test passes. Under the new lines the looper is idled after the tap and `visibleText(activity.statusView)` is asked again. With no visible text child it gives null, and reading the text from it throws a NullPointerException, so the test fails. That is a blunt failure, but it is the same one the first lookup already gives when no error appears, and I prefer one behaviour for both.

Take next a retry in which one of the two failures has no subscriber left to receive it. Today no test taps the error while the handler is installed, so no list ever holds that throwable. In the new test it lands in `undelivered`, and the comparison of an empty list with a list of one element fails with the throwable printed in the message. When the retry behaves, the list is empty and the test passes.

I keep the follow-up to the visible error inside the existing retry test, because it is the same story carried one step further: error, tap, hidden, error again. The second lookup goes through `visibleText` and does not reuse the `error` variable, since the status view may well build a fresh child for each state, and the test should not care which it does. The text is compared with the same `multiple_status_error` string, and the list is checked to be hidden at that point too. Then the second error is tapped and must hide in its turn, which shows that the retry is still wired after a failed retry and not just once.

The undelivered check for the retry becomes a test of its own. Extending the present one would be shorter, but a failure there would then leave it unclear at a glance which load lost its error. With two tests the name alone tells. For the same reason the new test clears the list once the screen is open: whatever the opening load leaves behind is the concern of the other test, and only what the retry adds should count here. Clearing hides nothing, because the opening load is still compared against an empty list in its own test.

The handler has to be in place before the screen opens, even though the opening's errors are dropped. If it were installed only after opening, an undeliverable error from the first load would go to RxJava's default handling, and the noise would show up in a test that is about something else. The `finally` block with `RxJavaPlugins.reset()` is repeated in the new test, so the global handler does not reach later tests when an assertion fails. I considered moving the handler into shared set-up and tear-down, but then the retry test would run under it as well, and that changes more than is needed.

With a third test opening the screen, the same builder call, intent and looper idle would stand in three places. I put them into a small `openScreen` helper that returns the activity after its first load has run. The two existing tests then call it and keep their meaning: the same intent, the same `setup()`, the same idle, with the undelivered test simply ignoring the returned activity.

One thing to watch is timing. The tests rely on a single idle of the main looper being enough for the opening load to fail, and the retry gets exactly the same treatment. If the retry did its work on some other thread, one idle could be too little, but the opening load would probably be just as exposed, so I see no reason to add waiting of any kind.

The opening comment speaks of one test that taps to retry and one other that installs the handler, which stops being true with three tests. It has to describe the retry being followed to its failure and the two tests that use the handler. The class comment should also say that the error is offered after every failed load, since that is now what is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Opens MyPerformanceActivity with no gateway answers, so both of its loads fail. One test reads
- * the status view's visible text child to see the error, then taps it to retry. The other installs
- * an RxJava error handler to prove no failure escapes as an undeliverable error.
+ * the status view's visible text child to see the error, taps it to retry, and waits for the retry
+ * to fail into the same error. The other two install an RxJava error handler to prove no failure
+ * escapes as an undeliverable error, on the first load or on a retry.
  */
 package com.global.seller.center.home;
 
@@ -32,7 +33,8 @@
 
 /**
  * My performance: the screen loads its page and dashboard widgets together; when the gateway
- * answers neither, the status view offers the error text, whose tap loads again.
+ * answers neither, the status view offers the error text, whose tap loads again, and does so after
+ * every load that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPerformanceActivityTest {
@@ -56,11 +58,20 @@
         return null;
     }
 
-    @Test
-    public void withNoAnswerTheScreenShowsTheErrorAndRetries() {
+    /**
+     * Opens the screen and runs the main looper, so that the first load has already failed when
+     * the activity is returned.
+     */
+    private static MyPerformanceActivity openScreen() {
         MyPerformanceActivity activity = Robolectric.buildActivity(MyPerformanceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyPerformanceActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void withNoAnswerTheScreenShowsTheErrorAndRetries() {
+        MyPerformanceActivity activity = openScreen();
 
         TextView error = visibleText(activity.statusView);
         assertEquals(activity.getString(R.string.multiple_status_error), error.getText().toString());
@@ -69,6 +80,16 @@
         error.performClick();
         // Tapping the error starts a new load, so the error text is hidden again.
         assertTrue(error.getVisibility() != View.VISIBLE);
+
+        // The gateway is still silent, so the new load fails like the first one and the error is
+        // offered once more, with a tap that loads yet again.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView errorAgain = visibleText(activity.statusView);
+        assertEquals(activity.getString(R.string.multiple_status_error), errorAgain.getText().toString());
+        assertTrue(activity.recyclerView.getVisibility() != View.VISIBLE);
+
+        errorAgain.performClick();
+        assertTrue(errorAgain.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -78,9 +99,7 @@
         // turns such a loss into a failed equality below, whose message prints the errors.
         RxJavaPlugins.setErrorHandler(undelivered::add);
         try {
-            Robolectric.buildActivity(MyPerformanceActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MyPerformanceActivity.class)).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            openScreen();
 
             assertEquals(new ArrayList<Throwable>(), undelivered);
         } finally {
@@ -89,4 +108,22 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void whenBothRetriedLoadsFailNeitherErrorIsLeftUndelivered() {
+        List<Throwable> undelivered = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        try {
+            MyPerformanceActivity activity = openScreen();
+            // The first load has its own test; only what the retry loses counts here.
+            undelivered.clear();
+
+            visibleText(activity.statusView).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(new ArrayList<Throwable>(), undelivered);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
